The network detail page shows the network's website only as plain text, so someone who wants to visit it has to copy the address by hand. Tapping the website should open it in the device's browser. Addresses saved without a scheme, like a bare domain, should still work. A device with no app to open the link must not crash the page.

When the detail call succeeds with files, onSuccess fills the page. Description and frequency go through Html.fromHtml, while country and website are set as plain strings with setText. Nothing is attached to websiteView, so the address is only something to read. On a phone that means a long press, a copy and a trip to the browser. The page already shows the link and knows it, so opening it on tap is the obvious next step.

The click handler belongs right where websiteView.setText(body.getWebsite()) runs, inside the same success branch. That branch is only entered when the body and its file list are present, and it is also where the favorite and report listeners are wired up. The website then becomes tappable only after a real load, just like reporting. I register the listener only when the website is non-null and not blank after trimming. Otherwise an empty label would react to taps and fire an intent pointing at nothing. The value is captured in a final local so the lambda does not hold on to the whole response body.

Inside the handler I build an ACTION_VIEW intent from the trimmed address. Stored addresses probably often lack a scheme, and a bare "example.com" parses to a Uri whose getScheme() is null. Most browsers will not claim such an intent, so in that case I prefix "http://". I check the parsed scheme rather than comparing against lowercase "http" strings, so "HTTPS://Example.com" is left alone instead of being double-prefixed. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch it and log through Logger.logDetailed with the same "iptv" tag the file already uses. I don't show a toast, because that would need a new string resource. The handler also returns early when getContext() is null, because the fragment's startActivity would throw once it is detached. This needs the ActivityNotFoundException, Intent and Uri imports from the platform.

For example, a response whose website is "  example.com " shows that text as it does today. A tap now opens "http://example.com", where today it does nothing. With "https://example.com/live", the scheme is present and the address opens unchanged. With a null or "   " website, no listener is set, and the text and behaviour are exactly as today.

A test should check these things. A response with a bare domain leads to a started ACTION_VIEW intent whose data has an http scheme. An address that already has a scheme is passed through untouched. A blank website leaves websiteView without a click listener. A test should also confirm that, with no resolving activity, the tap is swallowed without a crash. Nothing about favorites, reporting or the arguments passed in through newInstance changes.

@@ -8,6 +8,9 @@
  */
 package com.dalterex.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
@@ -179,6 +182,24 @@
                     countryView.setText(body.getCountry());
                     frequencyView.setText(Html.fromHtml(body.getFrequency()), TextView.BufferType.SPANNABLE);
                     websiteView.setText(body.getWebsite());
+                    // A non-blank website opens in the browser when tapped.
+                    final String website = body.getWebsite();
+                    if (website != null && website.trim().length() > 0) {
+                        websiteView.setOnClickListener(v -> {
+                            if (getContext() == null)
+                                return;
+                            String address = website.trim();
+                            Uri uri = Uri.parse(address);
+                            // Addresses stored without a scheme would not resolve to a browser.
+                            if (uri.getScheme() == null)
+                                uri = Uri.parse("http://" + address);
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                            } catch (ActivityNotFoundException e) {
+                                Logger.logDetailed(Logger.LogLevel.debug, "iptv", "no activity to open " + uri);
+                            }
+                        });
+                    }
 
                     titleView.setVisibility(View.VISIBLE);
                     coverHolder.setVisibility(View.VISIBLE);
